When playback starts, pauses or moves to another track, a home row of big song or radio cards is redrawn from scratch just to bring its playing marker up to date. Every card is built again, its image is loaded again through Glide, and song cards go through their `mMusicList` registration once more. A play-state refresh should change only the playing marker on the cards already on screen, leaving the cards, their images and the row's song list alone. Rows of other types should keep ignoring play-state changes, and a row with no cards yet should still be drawn.

`refreshPlayState` reads the column type and, for song and radio rows, calls `refreshView()`. That is the whole reaction to a play-state change. The class comment describes it as a redraw, and nothing in the method narrows the work to the marker. The only thing a play-state change can alter on these cards is whether the animated marker shows and whether it runs, so the response is far larger than the event.

The cost follows from what binding a card involves. Each song or radio binding sets texts, loads an image through Glide behind a placeholder and installs a click listener. Doing all that again because someone pressed pause means fresh views, fresh image requests and very likely a brief flash of placeholders. If the row sits in a scrolling container, rebuilding it probably also disturbs the user's position, though that depends on how `refreshView()` swaps the content.

There is a correctness side as well. Song cards also go into `mMusicList` when they are bound, so a redraw registers the same songs a second time. Unless `refreshView()` empties that list first, which still has to be checked in the base class, the list grows with every pause and resume. Binding should happen when cards are created, not when the player changes state, and separating the two removes the question for this path altogether.

The root cause is that the marker logic lives inside the binders. In the song binder the marker drawable is set and the playlist comparison follows directly; in the radio binder the comparison with the generated playlist name comes at the end. Neither can run without binding a whole card. I split each binder at that point: the first half keeps the binding and finishes by calling `updateSongPlayState` or `updateRadioPlayState`, and the second half becomes that method, with its comparison left as it is.

To call those methods later I need the existing cards and the content each one was built from. Null entries are skipped while the row is built, so a card's position need not equal its position in the content list, and pairing them by index could mark the wrong card. I therefore put the `ContentSimpleInfo` on the item view as its tag just before the view is added. The tag stays with the card, and the refresh never has to consult the list.

The row's layout is remembered in a new field, `mContentLayout`, assigned once the loop has finished adding cards. The field deliberately has no initializer. The base constructor probably triggers `initView`, and Java runs subclass field initializers only after the super constructor returns, so writing `= null` would wipe out a layout stored during construction. Without an initializer the stored value survives. This is easy to break by tidying, so the field's comment says so.

An alternative is to keep calling `refreshView()` and clear `mMusicList` before the cards are rebuilt. I reject it because it treats only one symptom: the images and views would still be recreated. It also carries a risk, since the list may have been handed to the player by reference, and clearing it would then empty a queue in use. Leaving the list untouched during a state change is the safer course.

Take a radio row with two cards, content "Jazz" with ID "7" and content "Rock" with ID "9", while the player's playlist name changes from "radio_playlist_type_Jazz_7" to "radio_playlist_type_Rock_9". Under the present lines both cards are redrawn through `refreshView()`. Under the new lines the loop visits child 0, whose generated name no longer matches, and child 1, whose name now does. Only the two markers are touched, and both item views remain the same objects.

For a song row, suppose the player is on this row's playlist and moves from the first of three songs to the second. Today that one step asks for a full redraw of three cards. Afterwards `getChildCount()` is 3, each card's tag gives its song, and `updateSongPlayState` repeats the row-level check that binding performs now. Nothing on that path adds to `mMusicList`, so its size is the same before and after.

Keeping the cards means their marker drawables live on between refreshes, which makes it important where the image resource is set. I leave `setImageResource` in the binders, so a refresh does not swap the drawable under a running animation. Starting an `AnimationDrawable` that already runs does not restart it. When a marker is hidden, `ImageView` passes the visibility on to its drawable, and `AnimationDrawable` unschedules itself, so a card that stops being current does not keep animating out of sight.

Some conditions must not shift. A null column type gets no refresh today, and the inverted check still returns early for it, as it does for every type other than song and radio. If no cards have been built, `mContentLayout` is null and `refreshView()` runs as before, so an empty row still gets its chance to draw. One assumption needs checking: that newly arrived column content triggers its own redraw, because a play-state refresh will no longer pick it up for a row that already has cards. The constructor is unchanged, so the home activity goes on creating the widget with the same four arguments.

A test should build a song row, keep references to its child views and the size of `mMusicList`, change the player's current song and call `refreshPlayState`. It should find the same child objects, the same list size, and the marker moved to the right card. Including a null entry ahead of the current song would pin down the pairing by tag. A radio variant should check the generated name, and a pause should leave the marker visible but still. An album row should stay untouched, and a row without cards should still go through `refreshView()`.

@@ -5,8 +5,8 @@
  * layout and a per-type binding method from the column type. Each binding sets texts, loads an
  * image through Glide with a type-specific placeholder, and sends clicks to a matching base-class
  * handler. Song cards also go into `mMusicList`, and song and radio cards show an animated playing
- * marker when the player's current playlist matches. `refreshPlayState` redraws only for those two
- * types.
+ * marker when the player's current playlist matches. `refreshPlayState` updates only that marker,
+ * on the cards already built, and only for those two types.
  */
 package com.music.base.ui.music.home.widget;
 
@@ -43,6 +43,13 @@
      */
     private static final String TAG = "HomeSlidingWidget";
 
+    /**
+     * Layout holding the cards of this row, or null until cards have been built. It has no
+     * initializer on purpose: one would run after the super constructor and overwrite a value
+     * stored while that constructor builds the view.
+     */
+    private LinearLayout mContentLayout;
+
     public HomeSlidingBigWidget(Context context, ColumnInfoEx columnInfoEx,
                                 CallbackHoster callback, int moduleNo) {
         super(context, columnInfoEx, callback, moduleNo);
@@ -115,8 +122,13 @@
             // Padding is in pixels, so the visual gap varies with screen density.
             itemView.setPadding(10, 10, 10, 10);
 
+            // Null entries are skipped, so a card's index may differ from its list position; the
+            // tag lets `refreshPlayState` find the content that belongs to the card.
+            itemView.setTag(contentSimpleInfo);
+
             contentLayout.addView(itemView);
         }
+        mContentLayout = contentLayout;
 
         // More appears only when the total is strictly greater; for example, 20 total with a view
         // count of 6 shows it, while 6 and 6 hides it.
@@ -177,13 +189,32 @@
         return view;
     }
 
+    /**
+     * Updates the playing marker on the existing song or radio cards without binding them again,
+     * so images are not reloaded and `mMusicList` is left alone.
+     */
     @Override
     public void refreshPlayState() {
         HomeContant.ColumnType columnType = getColumnType();
 
-        if (columnType != null) {
-            if (columnType == HomeContant.ColumnType.song || columnType == HomeContant.ColumnType.radio) {
-                refreshView();
+        if (columnType != HomeContant.ColumnType.song && columnType != HomeContant.ColumnType.radio) {
+            return;
+        }
+
+        if (mContentLayout == null) {
+            // No cards have been built yet, so draw the whole row.
+            refreshView();
+            return;
+        }
+
+        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+            View itemView = mContentLayout.getChildAt(i);
+            ContentSimpleInfo contentSimpleInfo = (ContentSimpleInfo) itemView.getTag();
+
+            if (columnType == HomeContant.ColumnType.song) {
+                updateSongPlayState(itemView, contentSimpleInfo);
+            } else {
+                updateRadioPlayState(itemView, contentSimpleInfo);
             }
         }
     }
@@ -349,8 +380,17 @@
         });
 
         ImageView playingIv = (ImageView) view.findViewById(R.id.item_column_sliding_playing);
-        // Sets the drawable that the `AnimationDrawable` casts below rely on.
+        // Sets the drawable that the `AnimationDrawable` cast in `updateSongPlayState` relies on.
         playingIv.setImageResource(R.drawable.anim_radio_item_playing);
+
+        updateSongPlayState(view, contentSimpleInfo);
+    }
+
+    /**
+     * Shows or hides the playing marker of an already bound song card.
+     */
+    private void updateSongPlayState(View view, ContentSimpleInfo contentSimpleInfo) {
+        ImageView playingIv = (ImageView) view.findViewById(R.id.item_column_sliding_playing);
 
         String curPlayListName = mPlayerLogic.getCurPlayListName();
         // Checks at row level first: unless the player's current playlist is this row's
@@ -408,6 +448,15 @@
                 clickRadioItem(contentSimpleInfo);
             }
         });
+
+        updateRadioPlayState(view, contentSimpleInfo);
+    }
+
+    /**
+     * Shows or hides the playing marker of an already bound radio card.
+     */
+    private void updateRadioPlayState(View view, ContentSimpleInfo contentSimpleInfo) {
+        ImageView playingIv = (ImageView) view.findViewById(R.id.item_column_sliding_playing);
 
         String curPlayListName = mPlayerLogic.getCurPlayListName();
         // Each radio card builds its own playlist name instead of using the row's; for example,
